The star rows in the assessment list can always be changed. Any screen that shows ratings through this adapter also lets a stray tap overwrite them, because a tap goes straight into the bound data. We want a host screen to be able to show the same rows for viewing only, and to switch between viewing and rating while the list is on screen. With rating switched off, no star may react, neither on the main items nor on the sub-items beneath them. Names, stars and grades must still display. Lists stay ratable unless a screen asks otherwise.

The adapter does two jobs at once: it displays ratings and it edits them. Each bind attaches tap listeners to the stars, and the listener on star one calls item.setStar(1) whenever the current star is something else. The class comment says ratings are written straight into the bound beans, so the data list carries the edited values. There is no condition on any of this, and the constructor takes only the data and a type, so a host has no way to ask for display without editing.

That matters because a write is immediate. Take an item whose star is 3. Today a tap on star one makes item.getStar() return 1, and the old value is gone from the bean. A host that only wants to show a finished assessment would have to copy its data or cover the list. With editing turned off, the same tap finds no listener, and getStar() still returns 3. With editing on, the tap gives 1, exactly as now.

I want a boolean on the adapter, true by default, with a public setter called setEditable. I prefer this to another value for the type, because the type chooses the layout branch, and viewing versus rating is a separate question that can apply to either layout. I also leave the constructor alone: AssessCreateFragment builds the adapter with a list and a type, and that call should keep compiling and keep giving ratable rows.

For the blocking itself I could test the flag inside every listener, but that repeats one condition for each star in both the main row and the sub-item row, and the stars would still swallow touches. Disabling the views is another candidate, but the disabled state can alter how a drawable is rendered, and the ratings should look the same in both modes. Taking the listeners away and making the stars non-clickable avoids both problems, and one small helper can serve both kinds of row.

The order inside that helper is important. On Android, setOnClickListener turns the clickable flag on, even when it is given null. So the listener has to be cleared first and setClickable(false) called second; the other way round, a locked star would still consume the touch. Clearing the listener as well as the flag also means a programmatic performClick writes nothing. With the flag off, a touch on a star can pass through to whatever is behind it.

Recycling needs no special reset. The listeners are set again on every bind, and setting one makes the view clickable again, so a holder that was locked becomes ratable simply by being bound while editing is on. The lock therefore only has to run after the listeners are attached, and only when editing is off. The sub-item row gets the same treatment just before it is added to the float layout, since its stars write into their own bean.

Switching while the list is on screen means rows already bound must be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so repeating the current value costs nothing. Like any such call, a real change should not be made in the middle of a layout pass. The comment in the binding code that says a tap always writes into the shown item stops being true without a qualifier, and the class comment should mention the viewing mode too.

A test should bind an item with star 3, turn editing off, rebind, click star one and expect 3, and also expect the star not to be clickable. The same check belongs on a sub-item, for instance one with star 2. Then editing goes back on with the same holder, and a click on star one should give 1, which pins the recycling case. A last check builds the adapter without touching the setter and confirms that taps still write.

@@ -4,7 +4,8 @@
  * one's image is never changed here. In term mode each item's sub-items are inflated into a float
  * layout, and each sub-item has taps that write into that sub-item alone. In school mode the float
  * layout is hidden. Ratings are written straight into the bound beans, so the adapter's data list
- * carries the edited values.
+ * carries the edited values. While editing is turned off, no star reacts to taps and the ratings
+ * are only displayed.
  */
 package com.lanroren.moduleassess.mvp.ui.adapter;
 
@@ -42,10 +43,26 @@
      */
     private int normal = R.drawable.assess_ic_star_normal;
     private int pressed = R.drawable.assess_ic_star_pressed;
+    /**
+     * Whether taps on the stars change the ratings. When false, the stars of the items and of their
+     * sub-items are locked on bind.
+     */
+    private boolean mEditable = true;
 
     public AssessCreateAdapter(@Nullable List<AssessCreatItemBean> data,  int type) {
         super(R.layout.assess_detail_recycle_item, data);
         mItemType = type;
+    }
+
+    /**
+     * Switches between rating and viewing only. Rows are ratable by default. A change rebinds all
+     * rows, so it also takes effect on those already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +77,8 @@
         ImageView twoIv = helper.getView(R.id.iv_two);
         ImageView threeIv = helper.getView(R.id.iv_three);
         // The listeners are set again on every bind, replacing those from the holder's earlier
-        // item, so a tap always writes into the item now shown. The != check skips the redraw when
-        // the tapped rating is already set.
+        // item, so while editing is on, a tap always writes into the item now shown. The != check
+        // skips the redraw when the tapped rating is already set.
         oneIv.setOnClickListener(v -> {
             if(item.getStar() != 1){
                 item.setStar(1);
@@ -87,6 +104,10 @@
                 helper.setText(R.id.tv_grade,AssessUtils.getGrade(item.getStar()));
             }
         });
+        // Must come after the listeners above, since setting them makes the stars clickable again.
+        if(!mEditable) {
+            lockStars(oneIv, twoIv, threeIv);
+        }
         GlideArms.with(getContext())
                 .load(item.getUrl())
                 .placeholder(R.drawable.ic_default_image)
@@ -160,6 +181,20 @@
                 grad.setText(AssessUtils.getGrade(bean.getStar()));
             }
         });
+        if(!mEditable) {
+            lockStars(ivOne, mIvTwo, mIvThree);
+        }
         floatLayout.addView(view);
     }
+
+    /**
+     * Makes the given stars ignore taps. setOnClickListener turns the clickable flag on even for
+     * null, so the flag is cleared after it.
+     */
+    private void lockStars(View... stars) {
+        for (View star : stars) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
+    }
 }
